Destinations that take an argument name it only inside their route pattern text, such as the universe part of galaxies/{universe}. A screen that wants to read that value back, or the code that registers the argument, has to retype the name by hand, and a typo or rename shows up only as a missing value at run time. Each destination with an argument should publish its argument's name for other code to use, and its own pattern and built routes should rely on that same name. Every route string must stay exactly as it is today.

Four destinations carry a placeholder: GalaxyRoute with universe, EnrolledRoute with goto, PlanetsRoute with galaxy and AllCoursesRoute with type. In each one the name exists only as characters inside string literals. The buildRoute methods cover the sending side, so nobody has to assemble "galaxies/milky" by hand. The receiving side has no such help: whoever pulls the value out of the navigation arguments must know the word between the braces and type it again.

The names are also easy to get wrong. GalaxyRoute takes a universe, while PlanetsRoute takes a galaxy, so guessing the key from the class name gives the wrong answer for the first. The parameter names do not settle it either, since the value that fills {universe} is called slug in GalaxyRoute.buildRoute. A lookup under "galaxy" or "slug" on that destination compiles happily and most likely just finds nothing.

Inside the class there is a smaller version of the same problem. For the two query-style routes, the key is written three times: twice in the pattern, as in "enrolled?goto={goto}", and once more in buildRoute as "enrolled?goto=". If someone renames the query key in the pattern or in buildRoute and forgets the other, the built route no longer fills the placeholder. The path-style routes do not have this issue, because "planets/" + galaxy never mentions the key, so their builders can stay as they are.

I will give each of the four classes a public String constant holding its argument name, and compose the pattern from it. EnrolledRoute and AllCoursesRoute will use the constant in buildRoute too. I considered a getter on NavRoute that returns the argument name, but destinations without an argument, HomeRoute for one, would then have to return null, and every reader would have to deal with that. Extracting the name from the pattern by looking for braces would work, but it means parsing at run time something that is known when the code is written. A constant is also named after its argument, so the reading code says which value it expects.

There is one initialisation detail to respect. Each class creates its singleton in a static field, and the constructor will now read another static field. Because the constants are final strings set from literals, the compiler inlines them, so they can never be seen as null during that construction. They are also legal inside the super call, where instance members would not be. I will still declare each constant above instance, so that the order reads naturally and does not invite the question.

The strings must come out identical. GalaxyRoute's pattern is "galaxies/{universe}" today, and "galaxies/{" + ARG_UNIVERSE + "}" gives the same text. EnrolledRoute.buildRoute("badges") returns "enrolled?goto=badges" now; with the constant it is "enrolled?" followed by "goto", "=" and "badges", which is the same again. AllCoursesRoute.buildRoute(null) currently gives "allCourses?type=null", and plain concatenation keeps that, so the comment describing it remains correct. I am not adding a null check there, since that would change what callers get.

This equality matters beyond tidiness. The app container compares the current route with EnrolledRoute's getRoute(), and other callers navigate with buildRoute("0") and buildRoute("1") on the same destination. Any drift between the pattern and the built text would break those navigations. Nothing existing is renamed, so callers compile as before, and the only thing they can notice is the four extra names. The header comment describes what placeholder routes offer, so it should mention the constants as well. Code that reads or registers these arguments elsewhere probably repeats the literals; it keeps working and can move over at its own pace.

A test should pin the four full patterns as literals, not rebuilt from the constants, because otherwise a changed constant would slip through. It should also check that each pattern contains its constant in braces, that the enrolled and all-courses builders give the literal results above, and that the null type case is unchanged. That covers both the published names and the promise that no route moves.

@@ -1,9 +1,9 @@
 /*
  * Defines the navigation destinations as singleton subclasses, each holding a route pattern, a
  * title string resource and an icon drawable resource. Patterns with a placeholder in braces, such
- * as galaxies/{universe}, have a buildRoute method that fills in a concrete value. Because
- * NavRoute's constructor is private, only the nested classes can extend it, so the set of
- * destinations is fixed here.
+ * as galaxies/{universe}, have a buildRoute method that fills in a concrete value and an ARG_
+ * constant that holds the placeholder's name. Because NavRoute's constructor is private, only the
+ * nested classes can extend it, so the set of destinations is fixed here.
  */
 package com.aldario.galvotro.ui.home;
 
@@ -37,11 +37,17 @@
     /// Navigation Galaxies
     public static final class GalaxyRoute extends NavRoute {
 
+        /**
+         * Name of the argument that carries the slug given to buildRoute. Use it to register the
+         * argument or to read its value back.
+         */
+        public static final String ARG_UNIVERSE = "universe";
+
         public static final GalaxyRoute instance = new GalaxyRoute();
 
         private GalaxyRoute() {
             // Uses the same title and icon resources as ProfileRoute.
-            super("galaxies/{universe}", R.string.profile, R.drawable.user_new_nav);
+            super("galaxies/{" + ARG_UNIVERSE + "}", R.string.profile, R.drawable.user_new_nav);
         }
 
 
@@ -57,10 +63,17 @@
     /// Navigation Enrolled
     public static final class EnrolledRoute extends NavRoute {
 
+        /**
+         * Name of the query argument that carries the value given to buildRoute. It is both the
+         * query key and the placeholder in the pattern.
+         */
+        public static final String ARG_GOTO = "goto";
+
         public static final EnrolledRoute instance = new EnrolledRoute();
 
         private EnrolledRoute() {
-            super("enrolled?goto={goto}", R.string.enrolled, R.drawable.nav_icons);
+            super("enrolled?" + ARG_GOTO + "={" + ARG_GOTO + "}", R.string.enrolled,
+                    R.drawable.nav_icons);
         }
 
 
@@ -68,7 +81,7 @@
 
             Intrinsics.checkNotNullParameter(goToAchievevment, "goToAchievevment");
             // For "badges" this yields "enrolled?goto=badges", filling the goto placeholder.
-            return "enrolled?goto=" + goToAchievevment;
+            return "enrolled?" + ARG_GOTO + "=" + goToAchievevment;
         }
 
     }
@@ -76,11 +89,17 @@
     /// Navigation Planet
     public static final class PlanetsRoute extends NavRoute {
 
+        /**
+         * Name of the argument that carries the galaxy given to buildRoute. Use it to register the
+         * argument or to read its value back.
+         */
+        public static final String ARG_GALAXY = "galaxy";
+
         public static final PlanetsRoute instance = new PlanetsRoute();
 
 
         private PlanetsRoute() {
-            super("planets/{galaxy}", R.string.planets, R.drawable.planet);
+            super("planets/{" + ARG_GALAXY + "}", R.string.planets, R.drawable.planet);
         }
 
 
@@ -119,11 +138,18 @@
 
     public static final class AllCoursesRoute extends NavRoute {
 
+        /**
+         * Name of the query argument that carries the type given to buildRoute. It is both the
+         * query key and the placeholder in the pattern.
+         */
+        public static final String ARG_TYPE = "type";
+
         public static final AllCoursesRoute instance = new AllCoursesRoute();
 
         private AllCoursesRoute() {
             // Uses the same title and icon resources as HomeRoute.
-            super("allCourses?type={type}", R.string.home, R.drawable.home_new_nav);
+            super("allCourses?" + ARG_TYPE + "={" + ARG_TYPE + "}", R.string.home,
+                    R.drawable.home_new_nav);
         }
 
 
@@ -131,7 +157,7 @@
 
             // Unlike the other builders, type is not null-checked, so a null type gives
             // "allCourses?type=null".
-            return "allCourses?type=" + type;
+            return "allCourses?" + ARG_TYPE + "=" + type;
         }
 
     }
